When a member asks for the whiteboard, the creator's answer can name the wrong page. It names an older page if a page turn follows the request in the same batch, page 0 of 1 after the creator's screen is rebuilt, for example by a rotation, and another room's page if the board moves to a different room. The member then lands on a page the board is not on. The answer should always name the page the board is on in that room, go out once per batch, and ignore page turns from a room already left.

The fragment keeps two numbers, `page` and `pageCount`, and they matter in one place: when the creator receives a `SYNC_REQUEST`, it sends back a flip step built from them, followed by the strokes of its board. If the numbers are off, the member who asked is sent to a page that does not go with the strokes behind it. Reading how the numbers are written and read, I find three ways for them to drift from the board.

The first is inside `onTransactions`. The whole list goes to `doodleView.onTransactions` before the loop starts, so by the time any request is looked at, the board has already been given every step of the batch. The loop, however, updates `page` step by step and answers in the middle. A flip that comes after the request has therefore reached the board but not yet the two fields.

Take a creator on page 0 of 1 who receives, from one account, a request followed by a flip to page 2 of 5. Under the present lines the answer starts with a flip to page 0 of 1, then carries whatever `getStrokeSteps` returns once the board has had the flip. Only afterwards does `page` become 2. The member gets page 0 labelled over the strokes of page 2. With the order reversed, flip then request, the same code answers correctly, which is why this is easy to miss.

The cure is to make the loop only gather: it takes over flips and notes that the board was asked for. The answer goes out after the loop, when the fields and the board have both seen the whole batch. For the example that gives page 2 of 5 with the same strokes. The creator check moves along with the sending and keeps its two conditions, `roomInfo != null` and the account being the creator's.

I considered the opposite arrangement, feeding the doodle view one step at a time so that each request sees the board as it stood at that moment. That changes how the view is driven, and it probably relies on getting a batch together for drawing. It would also produce an answer that is already out of date when it leaves. Answering with the latest state is simpler and more useful to the member.

A consequence is that two requests in one batch now get one answer instead of two. All steps in a call come from the single `account` passed in, and both of today's answers would carry the same strokes to that same account, so nothing is lost by sending one. A request arriving in a later batch is still answered on its own.

The second drift comes from the fragment being made anew. The fields live only in the instance, and `page` starts at 0 and `pageCount` at 1. Suppose the creator is on page 3 of 4 in room r1 and rotates the device: the new instance believes in page 0 of 1, and the next request is answered with that, while the other members remain on page 3. Saving the two numbers in `onSaveInstanceState` and reading them back in `onCreate` makes the answer say 3 of 4. I read them in `onCreate` rather than in `onCreateView` because the view can be built more than once for one instance, and an old bundle must not overwrite newer live values.

This restores the page, not the strokes. Whether the doodle view brings its drawing back after a rebuild is its own matter and still has to be checked; keeping the strokes in the instance state would be a poor fit anyway, since a busy board can be large and the bundle is meant for small values. Naming the right page is worth having by itself, because a new member then at least joins the page the others are on and sees what is drawn from there.

The third drift is between rooms. The numbers say nothing about which room they belong to, and `initRTSView` sets a new `roomId` without touching them. A call for r2 after r1 would carry page 3 of 4 into r2, and the receiver registered for r1 would stay, so a page turn there would still move the fields. I keep the room the page belongs to in `pageRoomId`, start the numbers over when a different room is entered, and release the former receiver with the same `setReceiver(..., null)` call that `onDestroyView` uses.

I keep `pageRoomId` apart from `roomId` on purpose. After a rebuild the saved room is known before the room is entered again, but this instance has not registered a receiver yet. If I restored `roomId` itself, `onDestroyView` would clear a registration this instance never made. With a separate field, `roomId` stays null until `initRTSView` runs. The activity passes `roomInfo.getRoomId()` there, so the comparison is between plain ids: the same id keeps the page, another id resets it, and a null `pageRoomId` on first entry also resets to the values the fields already hold.

The reset itself is what `onNetWorkChange` already does for a member: page 0, count 1. I give it one home so that entering another room and coming back online cannot come to disagree about what a fresh board is. The creator still keeps its numbers when the network returns, as the `!isCreator` condition stays.

Tests should pin the batch order first: request then flip to 2 of 5 must send a leading flip with 2 and 5, and exactly one answer even with two requests in the list. A member in the same situation must send nothing. Next, saving at 3 of 4, building a new instance from that bundle and entering r1 should answer 3 of 4, while entering r2 should answer 0 of 1. Finally, entering r2 after r1 on one instance should leave r1 without a receiver.

@@ -25,7 +25,8 @@
  * The whiteboard of the chat room: the board with its colour palette, shown once this device is in the
  * whiteboard's session; this device draws on it in the colour picked, and the strokes other members send are drawn
  * on it. It keeps the page the board is on: a page turn from another member moves it, and the creator answers a
- * member's request for the board with the page and the strokes on its board.
+ * member's request for the board with the page and the strokes on its board. The page belongs to one room, and
+ * outlives the fragment being made anew.
  */
 public class ChatRoomRTSFragment extends Fragment implements TransactionCenter.Receiver {
 
@@ -34,8 +35,25 @@
     private ChatRoomInfo roomInfo;
     private int page;
     private int pageCount = 1;
+    /** The room the page belongs to: known before the room is entered again when the fragment is made anew. */
+    private String pageRoomId;
     /** The palette's colours, in its order. */
     private static final int[] COLOURS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF800080};
+    /** The keys the page and its room are saved under. */
+    private static final String STATE_PAGE_ROOM = "rts_page_room";
+    private static final String STATE_PAGE = "rts_page";
+    private static final String STATE_PAGE_COUNT = "rts_page_count";
+
+    /** Made anew: the page is the one the board was on before. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageRoomId = savedInstanceState.getString(STATE_PAGE_ROOM);
+            page = savedInstanceState.getInt(STATE_PAGE);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +77,17 @@
 
     /**
      * The room entered: the board takes the session's steps, and this device draws in the session; a member's board
-     * shows at once.
+     * shows at once. The page stays when it is this room's, and starts over when it is another's; a room left for
+     * this one no longer reaches the board.
      */
     public void initRTSView(String roomId, ChatRoomInfo roomInfo) {
+        if (this.roomId != null && !this.roomId.equals(roomId)) {
+            TransactionCenter.getInstance().setReceiver(this.roomId, null);
+        }
+        if (pageRoomId == null || !pageRoomId.equals(roomId)) {
+            startPagesOver();
+            pageRoomId = roomId;
+        }
         this.roomId = roomId;
         this.roomInfo = roomInfo;
         TransactionCenter.getInstance().setReceiver(roomId, this);
@@ -84,27 +110,41 @@
     @Override
     public void onTransactions(String account, List<Transaction> transactions) {
         binding.doodleView.onTransactions(account, transactions);
+        boolean boardAsked = false;
         for (Transaction transaction : transactions) {
             if (transaction.getStep() == Transaction.FLIP) {
                 page = transaction.getCurrentPageNum();
                 pageCount = transaction.getPageCount();
-            } else if (transaction.getStep() == Transaction.SYNC_REQUEST && roomInfo != null
-                    && RTSKit.getAccount().equals(roomInfo.getCreator())) {
-                List<Transaction> board = new ArrayList<>();
-                board.add(new Transaction().makeFlipTranscation("", page, pageCount, 0));
-                board.addAll(binding.doodleView.getStrokeSteps());
-                TransactionCenter.getInstance().sendToRemote(roomId, account, board);
+            } else if (transaction.getStep() == Transaction.SYNC_REQUEST) {
+                boardAsked = true;
             }
         }
+        // The board has taken every step by now, so the answer waits until the page has too.
+        if (boardAsked && roomInfo != null && RTSKit.getAccount().equals(roomInfo.getCreator())) {
+            sendBoard(account);
+        }
+    }
+
+    /** Answers a member's request for the board: the page first, then the strokes on it. */
+    private void sendBoard(String account) {
+        List<Transaction> board = new ArrayList<>();
+        board.add(new Transaction().makeFlipTranscation("", page, pageCount, 0));
+        board.addAll(binding.doodleView.getStrokeSteps());
+        TransactionCenter.getInstance().sendToRemote(roomId, account, board);
     }
 
     /** Back online: a member's board starts over until the creator answers its request for the board. */
     @Override
     public void onNetWorkChange(boolean isCreator) {
         if (!isCreator) {
-            page = 0;
-            pageCount = 1;
+            startPagesOver();
         }
+    }
+
+    /** The page of a fresh board: the first, and the only one. */
+    private void startPagesOver() {
+        page = 0;
+        pageCount = 1;
     }
 
     @Override
@@ -114,4 +154,12 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ROOM, pageRoomId);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
 }
